The two callbacks selected by id draw the same bordered card and the same spaced row beneath it, yet that layout is written out in full twice. Only two keys and two trailing integers really differ, and they are hard to pick out among the repeated sizes, colours and flags. Any change to the corner, border rule or spacing has to be made in both places, or the two variants drift apart. We want the layout described in one place, with each variant stating only what is its own. What either variant draws must stay exactly as it is today.

Both branches of invoke do the same work once composer.S returns true. They build a card modifier with the value 110, fetch card colours from ColorKt.getCardBackground(), make a shape from a corner of 20, choose a border colour, and hand all of it to h1.u_2.c with a ReportCardContent. Then they build a row modifier and pass it to f0.d_2.b with a SuggestionChipsContent. Neither branch reads anything the other does not.

The real differences are four integers. Case 0 uses the key 1218538709 with trailing 0 for the card, and the key 139102018 with trailing 0 for the row. The default branch uses 2088985574 with 2, and 1977539673 with 1. Everything else that looks different is only spelling: case 0 picks the border colour with an if and else, the default branch does it with an inline conditional, and the default branch copies selected into isSelected before using it.

That spelling is the cause of the trouble. A reader has to compare two long runs of calls to learn that they agree, and the present comments in case 0 exist largely to point at the numbers in the other branch. Someone who changes the corner to 16 in one branch gets a variant whose shape and row padding no longer match its sibling, and nothing in the code objects.

So I want one private method, buildCardAndRow, that holds the layout and takes the composer plus the four integers. Each branch then makes a single call that states its own values. The border rule, the 0.5F and 0.05F alphas, the corner and the spacing of 12 each appear once.

I considered two methods, one for the card and one for the row. The corner argues against that: the same 20 shapes the card and is also the last padding value of the row, so splitting would need either a shared constant or the number written twice. One method keeps it a local variable with its comment beside it. The two parts are always built together and in the same order anyway, so a split would buy nothing today.

I also considered deriving the integers from id inside the method. It would shorten the calls, but it hides the one thing worth seeing, and there is no formula to use: the trailing integers are 0 and 0 for one variant, 2 and 1 for the other. Naming them at the call is plainer. The switch therefore stays, and so do the casts and the composer.S check in each branch. Folding those together as well would touch the part that decides whether anything is drawn, which is not where the maintenance cost lies.

The order of calls matters more than usual here. The composer goes through h1.u_2.r, then through u1.e_2.e for the card content, then h1.u_2.c, then u1.e_2.e for the row content, then f0.d_2.b. The keys probably identify positions to the runtime, so I keep that sequence and keep each key a distinct literal supplied by its own branch. The new method adds no composer call of its own; it is an ordinary Java call around the same sequence.

Take id 0 with selected true. Today the border colour is h2.v_2.c(0.5F, accentColor), the card content gets key 1218538709 and trailing 0, and the row content gets 139102018 and trailing 0. With the shared method the call passes 1218538709, 0, 139102018, 0, and the conditional picks the same colour expression, so the same arguments reach the same calls.

Now take an id that falls to the default branch, with selected false. Today the colour is h2.v_2.c(0.05F, h2.v_2.f), the card gets 2088985574 and 2, and the row gets 1977539673 and 1. The new call passes exactly those four values and the colour comes from the other arm of the same conditional. For either id, a changed value of 2 still gives composer.S the arguments 0 and false, and if it returns false the new method is never entered.

The state objects need a moment of care. At present first1 and second1 are assigned inside the ReportCardContent argument list so that the row reuses the very same objects. The shared method can read the firstState and secondState fields directly at both uses, provided they cannot be reassigned in between; invoke does not assign them. The swapped order must survive: the card content takes firstState first, while the row content takes secondState first. The casts to MutableState also stay where they are, after the card is built, so a state that is not a MutableState still throws ClassCastException at the same point.

Two small details change in form. The default branch passes a literal 1 as the border width where case 0 passes a float variable holding 1; the shared method uses the float for both. That is the same value, and z.n_2.a probably has a single form taking a float, but it is worth confirming that no int overload exists. The startArrangement local is assigned from f0.j_2.a and never used in either branch, so I do not carry it over; f0.j_2 is still used through its k and j calls. The modifier local moves into the new method, its only user.

Comments have to follow the code. The opening description says each branch builds the elements itself, and the note on id speaks of merged lambda bodies; both should say that id now chooses the keys and integers handed to one layout. The remarks comparing one branch's numbers with the other's lose their purpose once the two calls can be read against each other. The warnings about the shared corner and the casts remain useful and belong in the shared method.

The main new risk is the run of four int parameters, since swapping two of them would still compile. A test should pin which key and which trailing integer reach ReportCardContent and SuggestionChipsContent for each id, using the default variant above all, because its 2 and 1 differ where case 0 has equal zeros. It should also cover selected both ways for the border colour, the reversed order of the two states, and that composer.V() alone is called when composer.S returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds two two-argument callbacks that share one set of captured values and differ only in the
  * keys and trailing integers they pass on. Each branch casts its first argument to k1.f0_2 and its
- * second to an int. It then either builds the bordered element and the spaced row below it, or,
+ * second to an int. It then either passes its own keys and integers to buildCardAndRow, or,
  * when composer.S returns false, calls composer.V() and builds nothing. firstState and secondState
  * go to both ReportCardContent and SuggestionChipsContent, in swapped argument order, so both
  * receive the same two state objects.
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorderedCardLambdas implements pq.d_2 {
-    // Selects which of the merged lambda bodies runs in invoke().
+    // Selects which keys and trailing integers invoke() hands to the shared layout.
     public final int id;
     /**
      * When true, the border colour comes from h2.v_2.c(0.5F, accentColor); when false, from
@@ -38,7 +38,6 @@
     public final Object invoke(Object first, Object second) {
         int id = this.id;
         zp.f0_2 unit = zp.f0_2.a;
-        a2.o_2 modifier = a2.o_2.a;
         switch (id) {
             case 0:
                 {
@@ -48,39 +47,7 @@
                     // example, changed = 2 gives arguments 0 and false. When S returns false, the
                     // else branch runs.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        a2.r_2 cardModifier = f0.d_2.E(f0.j2_2.j(f0.j2_2.f(modifier, 1.0F), 110, 0.0F, 2), 0.0F, 16, 1);
-                        h1.j0_2 cardColors = h1.u_2.r(ColorKt.getCardBackground(), 0L, composer, 0, 14);
-                        // The same 20 is reused below as the last padding value of the row, so
-                        // changing it moves both the shape and the row.
-                        float corner = 20;
-                        n0.d_2 shape = n0.e_2.b(corner);
-                        float borderWidth = 1;
-                        boolean selected = this.selected;
-                        long accentColor = this.accentColor;
-                        long borderColor;
-                        if (selected) {
-                            borderColor = h2.v_2.c(0.5F, accentColor);
-                        } else {
-                            borderColor = h2.v_2.c(0.05F, h2.v_2.f);
-                        }
-                        k1.z0_2 first1;
-                        k1.z0_2 second1;
-                        // first1 and second1 are assigned inside the argument list so that the row
-                        // below reuses exactly these objects. This branch passes 0 as the last
-                        // ReportCardContent argument and 1218538709 as the key, where the default
-                        // branch passes 2 and 2088985574.
-                        h1.u_2.c(cardModifier, shape, cardColors, null, z.n_2.a(borderWidth, borderColor),
-                                u1.e_2.e(1218538709, new ReportCardContent(first1 = this.firstState, selected, accentColor, second1 = this.secondState, 0), composer),
-                                composer, 196614, 8);
-                        a2.r_2 rowModifier = f0.d_2.G(f0.j2_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, corner, 7);
-                        f0.v_2 startArrangement = f0.j_2.a;
-                        float spacing = 12;
-                        // Both state objects are cast to MutableState here, so a k1.z0_2 that is
-                        // not one throws ClassCastException. The key 139102018 and trailing 0
-                        // differ from the default branch's 1977539673 and 1.
-                        f0.d_2.b(rowModifier, f0.j_2.k(spacing), f0.j_2.j(spacing), null, 0, 0,
-                                u1.e_2.e(139102018, new SuggestionChipsContent((androidx.compose.runtime.MutableState) second1, selected, this.onSelect, (androidx.compose.runtime.MutableState) first1, 0), composer),
-                                composer, 1573302, 56);
+                        buildCardAndRow(composer, 1218538709, 0, 139102018, 0);
                     } else {
                         // Reached only when composer.S returns false; nothing is built and the
                         // branch still returns Unit.
@@ -95,26 +62,7 @@
                     k1.f0_2 composer = (k1.f0_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        a2.r_2 cardModifier = f0.d_2.E(f0.j2_2.j(f0.j2_2.f(modifier, 1.0F), 110, 0.0F, 2), 0.0F, 16, 1);
-                        h1.j0_2 cardColors = h1.u_2.r(ColorKt.getCardBackground(), 0L, composer, 0, 14);
-                        float corner = 20;
-                        n0.d_2 shape = n0.e_2.b(corner);
-                        boolean selected = this.selected;
-                        long accentColor = this.accentColor;
-                        k1.z0_2 first1;
-                        k1.z0_2 second1;
-                        boolean isSelected;
-                        // The border colour rule matches case 0, written inline with width 1.
-                        h1.u_2.c(cardModifier, shape, cardColors, null,
-                                z.n_2.a(1, selected ? h2.v_2.c(0.5F, accentColor) : h2.v_2.c(0.05F, h2.v_2.f)),
-                                u1.e_2.e(2088985574, new ReportCardContent(first1 = this.firstState, isSelected = selected, accentColor, second1 = this.secondState, 2), composer),
-                                composer, 196614, 8);
-                        a2.r_2 rowModifier = f0.d_2.G(f0.j2_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, corner, 7);
-                        f0.v_2 startArrangement = f0.j_2.a;
-                        float spacing = 12;
-                        f0.d_2.b(rowModifier, f0.j_2.k(spacing), f0.j_2.j(spacing), null, 0, 0,
-                                u1.e_2.e(1977539673, new SuggestionChipsContent((androidx.compose.runtime.MutableState) second1, isSelected, this.onSelect, (androidx.compose.runtime.MutableState) first1, 1), composer),
-                                composer, 1573302, 56);
+                        buildCardAndRow(composer, 2088985574, 2, 1977539673, 1);
                     } else {
                         composer.V();
                     }
@@ -122,4 +70,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the bordered element and the spaced row below it. The keys and the trailing integers
+     * (cardVariant, rowVariant) are all that differs between the two callbacks.
+     */
+    private void buildCardAndRow(k1.f0_2 composer, int cardKey, int cardVariant, int rowKey, int rowVariant) {
+        a2.o_2 modifier = a2.o_2.a;
+        a2.r_2 cardModifier = f0.d_2.E(f0.j2_2.j(f0.j2_2.f(modifier, 1.0F), 110, 0.0F, 2), 0.0F, 16, 1);
+        h1.j0_2 cardColors = h1.u_2.r(ColorKt.getCardBackground(), 0L, composer, 0, 14);
+        // The same 20 is reused below as the last padding value of the row, so changing it moves
+        // both the shape and the row.
+        float corner = 20;
+        n0.d_2 shape = n0.e_2.b(corner);
+        float borderWidth = 1;
+        long borderColor = this.selected ? h2.v_2.c(0.5F, this.accentColor) : h2.v_2.c(0.05F, h2.v_2.f);
+        h1.u_2.c(cardModifier, shape, cardColors, null, z.n_2.a(borderWidth, borderColor),
+                u1.e_2.e(cardKey, new ReportCardContent(this.firstState, this.selected, this.accentColor, this.secondState, cardVariant), composer),
+                composer, 196614, 8);
+        a2.r_2 rowModifier = f0.d_2.G(f0.j2_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, corner, 7);
+        float spacing = 12;
+        // Both state objects are cast to MutableState here, so a k1.z0_2 that is not one throws
+        // ClassCastException. Their order is the reverse of the one ReportCardContent takes.
+        f0.d_2.b(rowModifier, f0.j_2.k(spacing), f0.j_2.j(spacing), null, 0, 0,
+                u1.e_2.e(rowKey, new SuggestionChipsContent((androidx.compose.runtime.MutableState) this.secondState, this.selected, this.onSelect, (androidx.compose.runtime.MutableState) this.firstState, rowVariant), composer),
+                composer, 1573302, 56);
+    }
 }
